The adapter can only open a transaction through beginTransaction, which the framework runs in exclusive mode. Callers cannot open an immediate (non-exclusive) transaction, which lets other connections keep reading under write-ahead logging. They also cannot be told when a transaction begins, commits or rolls back. Expose those framework transaction options with the same commit rules as today.

Today the transaction surface of this adapter is four thin forwards: beginTransaction, setTransactionSuccessful, endTransaction and inTransaction. beginTransaction goes to the framework's method of the same name, which opens the transaction in EXCLUSIVE mode. The framework has two more ways to begin. beginTransactionNonExclusive uses IMMEDIATE mode. The beginTransactionWithListener variants take an SQLiteTransactionListener whose onBegin, onCommit and onRollback are called as the transaction moves along. None of these can be reached through the adapter, because it keeps its SQLiteDatabase private. A caller that wants readers on other connections to keep going while it writes is forced into exclusive mode. So is a caller that needs a hook on commit or rollback, for example to drop an in-memory cache only once the data is really stored. That caller also has nowhere to put the hook.

The fix that fits this class is to forward these framework calls directly. I add beginTransactionNonExclusive, beginTransactionWithListener and beginTransactionWithListenerNonExclusive, each handing its argument straight to the wrapped database. I considered a boolean parameter on beginTransaction. It would change a method the interface probably fixes, and it would not cover listeners. A single method taking a mode enum would invent a type the framework does not have. Mirroring the framework's names keeps the adapter as plain as the rest of the class. I make the methods public and leave off @Override, because I have not checked whether the support interface declares them. Written that way they compile whether it does or not. The only other change is the import of SQLiteTransactionListener.

The commit rules stay exactly as the comment in beginTransaction describes. Changes commit at endTransaction only if setTransactionSuccessful was called after the begin, whatever mode or listener was used. endTransaction, setTransactionSuccessful and inTransaction stay as they are, since the framework's own bookkeeping already covers the new begin paths. Nesting also follows the framework: an inner begin of any kind joins the outer transaction, and the outer mode decides locking. A null listener is accepted by the framework and behaves like the plain begin, so I add no guard of my own.

Two examples show the difference. Say a caller wants to write a row while a reader on another connection keeps querying under WAL. Today its only choice is beginTransaction, which issues BEGIN EXCLUSIVE. With beginTransactionNonExclusive it gets BEGIN IMMEDIATE and the reader is not shut out. Now say a caller begins with a listener, inserts into score, calls setTransactionSuccessful and then endTransaction. The listener sees onBegin and then onCommit. If the same sequence skips setTransactionSuccessful, it sees onBegin and then onRollback, and the row is gone.

A test can use the existing in-memory setup with SQLiteDatabase.create(null) and record listener calls in a list. It should pin down the commit and rollback orderings just described, and check through runsOf that the row is present only in the committed case. A further case should begin non-exclusive, confirm that inTransaction is true, and check that the write commits under the usual rule.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
 import android.util.Pair;
 
@@ -48,6 +49,32 @@
         // Framework rules apply: changes commit at endTransaction only if setTransactionSuccessful
         // was called after this begin.
         database.beginTransaction();
+    }
+
+    /**
+     * Begins a transaction in IMMEDIATE mode rather than EXCLUSIVE, so that with write-ahead
+     * logging other connections can keep reading while it is open. Commit rules are the same as
+     * for beginTransaction.
+     */
+    public void beginTransactionNonExclusive() {
+        database.beginTransactionNonExclusive();
+    }
+
+    /**
+     * Begins an exclusive transaction and reports its begin, commit and rollback to the given
+     * listener. Commit rules are the same as for beginTransaction.
+     */
+    public void beginTransactionWithListener(SQLiteTransactionListener transactionListener) {
+        database.beginTransactionWithListener(transactionListener);
+    }
+
+    /**
+     * Begins a transaction in IMMEDIATE mode, like beginTransactionNonExclusive, and reports its
+     * begin, commit and rollback to the given listener.
+     */
+    public void beginTransactionWithListenerNonExclusive(
+            SQLiteTransactionListener transactionListener) {
+        database.beginTransactionWithListenerNonExclusive(transactionListener);
     }
 
     @Override
